When the customer form is prefilled, a phone number is only filled in if it is nothing but digits. A number such as "+57 300 123 4567" or "300-123-4567" is dropped silently, so the payer has to type a number the merchant already sent. Prefill should accept numbers containing spaces, dots, hyphens or parentheses, and numbers that repeat their country code. If the customer has no country code but the number is in international format, the matching code should be selected too. Numbers that are already plain digits must prefill as they do today.

completeForm handles the phone in two independent steps while phoneInformationView is visible. It passes customer.phone?.number to setText only when hasOnlyNumbers accepts it, and it passes customer.phone?.countryCode to selectPhoneCode whenever that value is not null. The comment above the function spells out the consequence: "3001234567" is set and "+57 300" is skipped. Nothing tells the caller that the number was dropped, so the form simply opens with a selected code and no number from the customer.

The cause is that the digit check runs on the raw value. It is a sensible check for the field, because the country code has its own selector and the text should be the local number. However, it treats a number with ordinary formatting the same way as a number that really is unusable. The missing piece is a normalisation step before the check, not a weaker check.

With number "+57 300 123 4567" and country code "+57", the present lines call hasOnlyNumbers on the full string, which fails, so setText is never called and only "+57" is selected. Under the new lines the separators go first, giving "+573001234567". The code "+57" is then removed from the front, and "3001234567" passes the check and is set. The selected code is "+57" in both cases.

The second example has the same number but a null country code. Today neither step does anything, and the form keeps whatever code was selected before. With the change, the number itself supplies the code: it starts with "+", so it is compared with the codes offered by the phone spinner. If "+57" is among them, "+57" is selected and "3001234567" is set.

I considered stripping every non-digit character, which would be a single line. That would turn "+57 300 123 4567" into "573001234567" and leave the country code duplicated inside the local number. It would also turn "300 ext 2" into "3002", which is a wrong number that looks right. I therefore remove only whitespace, parentheses, dots and hyphens, and I let hasOnlyNumbers reject anything else that remains.

For the international case I need the list of known codes. I could read countries again inside completeForm, but that property is resolved lazily and can throw when nothing is registered, and prefill should not become a new place where that happens. initPhoneSpinner already walks the same list, so it can keep the codes in phoneCodes. That mirrors currentCountryPhoneCode, which is also filled there. If the spinner was never initialised, phoneCodes is empty and no code is inferred.

Codes can share leading digits, so the order of comparison matters. If both "+1" and "+1809" were offered, taking the first match could pick "+1" for a number that belongs to the longer code. I sort by descending length before looking for a match, so the most specific code wins. The list is a country list, so sorting it once during a prefill is not a cost worth avoiding.

A country code sent with the customer always takes priority over one inferred from the number. If the customer has code "+57" and number "+54 11 4321 5678", the two contradict each other, and I do not want to guess which is right. The prefix "+57" does not match the front of the number, so the leading "+" survives, the digit check fails, and the number stays out. The code "+57" is still selected, which is exactly what happens now.

Blank codes need some care. An empty string today reaches selectPhoneCode, because only null is filtered out. I treat a blank code as absent when looking for a match, but if nothing matches I return the original value, so that call still happens as before. Removing a prefix built from a blank code would strip just the "+" and let an unknown international number through as local digits, so getLocalPhoneNumber returns the number untouched in that case. It also accepts a code written without its plus sign, such as "57".

Plain digit numbers keep their present result. "3001234567" contains no separators and does not start with "+", so it reaches the check unchanged and the customer's code is passed through as it is. I deliberately do not shorten "573001234567", because without a plus sign those first digits could be part of the local number. A missing number still becomes an empty string and goes through the same check as today.

One visible effect is that an inferred code replaces a code that was already selected when the phone fields were shown. An explicit customer code already does that in completeForm, and an inferred code paired with its own number should behave the same way; keeping another country's code beside that number would be worse. I keep setText before selectPhoneCode, so the order of those two calls does not change. The enrollment screen calls completeForm with its customer data and needs no change, since the signature stays the same.

Tests should pin the pair of number and code for each case: formatted with a matching code, formatted without a plus sign, international with no code, contradictory code, unknown international prefix, and plain digits. A case with two overlapping codes should prove that the longer one is chosen, and "300 ext 2" should still be left out. The screen inflates a layout, so these probably have to be instrumented or Robolectric tests. The comment on completeForm also has to change, because its "+57 300" example stops being a general rule.

@@ -82,6 +82,12 @@
 const val STRING_LENGTH_FILTER = 50
 
 /**
+ * Characters people use to group the digits of a phone number. Letters and other symbols are left
+ * out on purpose, so a number that contains them is still rejected by the digits check.
+ */
+private val PHONE_SEPARATORS_REGEX = Regex("[\\s().\\-]")
+
+/**
  * The class is also a CompoundButton listener, and onCheckedChanged sets the button's enabled
  * state directly from the checked flag.
  */
@@ -138,6 +144,11 @@
      * "+57"; it stays empty when no country matches.
      */
     private var currentCountryPhoneCode: String = ""
+    /**
+     * Every code offered by the phone spinner, in the same "+57" format. Filled by
+     * initPhoneSpinner, so it is empty until the phone fields are shown.
+     */
+    private var phoneCodes: List<String> = emptyList()
     /**
      * Called by the close icon after the closed event is reported; when it is null, the click only
      * reports the event.
@@ -352,9 +363,11 @@
     /**
      * Builds one item per country, labelled with its icon and "+" plus the prefix name, with the
      * prefix's regex attached. The checkout country sets currentCountryPhoneCode on the way. A
-     * null repository value gives an empty list.
+     * null repository value gives an empty list. The codes are also kept in phoneCodes, where
+     * completeForm looks up the code of an international number.
      */
     private fun initPhoneSpinner() {
+        phoneCodes = countries.value?.map { "+${it.prefixPhone.name}" } ?: emptyList()
         phoneInformationView.options = 
             countries.value?.map {
                 if (checkoutModel?.countryCode == it.code)
@@ -526,9 +539,12 @@
     }
 
     /**
-     * Document and phone are filled only while visible, so this must come after the show* calls. A
-     * phone number is set only if it is all digits: "3001234567" is set, "+57 300" is skipped. The
-     * country code is still selected either way. Address fields are filled even when hidden.
+     * Document and phone are filled only while visible, so this must come after the show* calls.
+     * The phone number first loses its separators and its own country code, and is set only if
+     * what remains is all digits: with code "+57", "+57 300-1234567" is set as "3001234567", while
+     * "300 ext 2" is skipped. The customer's country code is still selected either way; without
+     * one, the code is taken from an international number if the spinner offers it. Address fields
+     * are filled even when hidden.
      */
     internal fun completeForm(customer: CustomerPayer) {
         textFieldName.setText(customer.name ?: "")
@@ -539,12 +555,13 @@
             customer.document?.documentType?.let { selectDocumentType(it) }
         }
         if (phoneInformationView.visibility == View.VISIBLE) {
-            if ((customer.phone?.number ?: "").hasOnlyNumbers()) {
-                phoneInformationView.setText(
-                    customer.phone?.number ?: "",
-                )
+            val phoneNumber = (customer.phone?.number ?: "").replace(PHONE_SEPARATORS_REGEX, "")
+            val phoneCode = getPhoneCodeComplete(phoneNumber, customer.phone?.countryCode)
+            val localNumber = getLocalPhoneNumber(phoneNumber, phoneCode)
+            if (localNumber.hasOnlyNumbers()) {
+                phoneInformationView.setText(localNumber)
             }
-            customer.phone?.countryCode?.let {
+            phoneCode?.let {
                 selectPhoneCode(it)
             }
         }
@@ -660,6 +677,30 @@
         documentInfoView.setSelectedItem(documentType)
     }
 
+    /**
+     * Gives the code to select for a prefilled phone. A code sent with the customer always wins;
+     * without one, a number that starts with "+" is matched against phoneCodes. Longer codes are
+     * tried first, so "+1809" is preferred to "+1" when both are offered.
+     */
+    private fun getPhoneCodeComplete(number: String, countryCode: String?): String? {
+        if (!countryCode.isNullOrBlank() || !number.startsWith("+")) {
+            return countryCode
+        }
+        return phoneCodes.sortedByDescending { it.length }
+            .firstOrNull { number.startsWith(it) } ?: countryCode
+    }
+
+    /**
+     * Removes the country code from the front of an international number. A number that has no
+     * "+", or that starts with a different code, is returned unchanged.
+     */
+    private fun getLocalPhoneNumber(number: String, phoneCode: String?): String {
+        if (phoneCode.isNullOrBlank()) {
+            return number
+        }
+        return number.removePrefix("+${phoneCode.removePrefix("+")}")
+    }
+
     internal fun selectPhoneCode(phoneCode: String) {
         phoneInformationView.selectedItem = phoneCode
     }
